When typing or pasting pushes the edit text over its line limit, the trimming often removes the wrong characters. After the first character is dropped, further trimming takes characters from the end of the whole text, not from what was just inserted, so text after the cursor can disappear. Trimming can also split an emoji in half. Both the trimming and the delete-key handling clear and rebuild the whole text, which moves the cursor. Over-long input should be cut back only within what was just inserted, emoji should stay whole, and the cursor should stay where the user expects.

Today `onTextChanged` checks whether the change inserted something (`lengthAfter > 0`) and whether `getLineCount()` has reached `MAX_LINES`. If so, it computes `cut = start + lengthAfter - 1`, the last inserted character. It then clears the view with `setText("")`, appends the old text without that one character, and moves the selection to `Math.min(cut, length())`. The comment next to the append says the key part: append reports the whole text as inserted, so the method runs again on the rewritten text.

That re-entry is where the behaviour goes wrong. In the nested call `start` is 0 and `lengthAfter` is the full new length. If the text still has `MAX_LINES` lines or more, `cut` becomes the index of the last character of the entire text. That character gets removed, and this repeats until the text fits. So the first character dropped comes from the insertion, and every further one comes from the tail of the text, whatever sits after the caret. Suppose a paste of "hello" at position 10 needs three characters removed before the text fits. The present lines drop the "o", then the last character of the whole text, then the one before it. The paste keeps "hell", and the user's own text at the end loses two characters. The caret goes back to 14.

A second problem comes from this being an emoji edit text. Emoji outside the basic plane are surrogate pairs. Dropping one `char` at `cut` can leave a lone high surrogate behind, and that shows as garbage.

The delete-key path in `onKeyPreIme` has the same clear-and-append shape. When the text ends with U+200E, it calls `setText("")` and appends the text minus its last character. `append` leaves the cursor at the end. So if the user had the caret in the middle and pressed delete, the caret jumps to the end. The key event then continues, because the method returns false, and the normal delete removes the last character instead of the one before the caret.

The fix for both is to stop rebuilding the text and edit the `Editable` in place. `getText().delete(...)` changes only the chosen range, and the selection is adjusted by the framework: a caret after the removed range shifts left, and a caret before it stays. A deletion reports `lengthAfter` of 0 to `onTextChanged`, so the line check does not fire again. That removes the re-entry that caused the tail trimming, and no guard flag is needed. I prefer this over keeping `setText` and adding a flag to suppress the nested call. With a flag, only one character would come off per change, so a paste several lines too long would stay over the limit.

For the line limit I move the work into a private helper, `trimInsertion(start, end)`. It walks backwards from the end of the inserted range, deleting one code point at a time while the range is not used up and `getLineCount()` is still at or above `MAX_LINES`. When the character before the cut and the one before that form a surrogate pair, and both lie inside the inserted range, both are removed together. The loop relies on the layout reflowing as soon as the `Editable` changes, so that `getLineCount()` reflects each deletion. For an `EditText` with its dynamic layout this is probably so, and it still has to be checked on a device. At the end the caret goes to `cut`, right after the part of the insertion that is kept. With the "hello" example the new lines drop "o", "l" and "l", keep "he", leave everything after the insertion intact, and put the caret at 12. Typing a single character at position 10 once the limit is reached still removes just that character and leaves the caret at 10, as before.

Some edge cases. If the whole insertion is removed and the text still has `MAX_LINES` lines or more, the loop stops at `start`. This happens when the text was already at the limit before the change. Text the user had before the change is never cut. The condition stays `>= MAX_LINES`, exactly as today. The cut starts at `Math.min(end, length)` to stay within the text. Before layout exists, `getLineCount()` probably returns 0, so nothing trims, the same as now. In `onKeyPreIme` the `Dr.i` logging and the `endsWith` test stay. Only the rebuild becomes an in-place delete of the last character, and the new comment explains the caret. The file header comment says both changes rewrite the text by clearing and appending, so it has to be corrected, and the comment with the worked example in `onTextChanged` moves into the helper's description. The new code uses `Editable`, so it needs an import.

A test should insert text that overshoots by more than one character and check three things: only characters from the inserted range go, the text after the insertion point is unchanged, and the caret ends right after the kept part. It should also insert an emoji at the limit and check that no lone surrogate remains. Finally, it should press delete with the caret mid-text after a trailing U+200E and check that the caret stays where it was.

@@ -1,11 +1,13 @@
 /*
  * Emoji-capable edit text that limits its content to 16 lines and, on a delete key press, strips a
- * trailing left-to-right mark (U+200E). Both changes rewrite the text by clearing it and appending
- * the new string.
+ * trailing left-to-right mark (U+200E). When a change pushes the text over the limit, characters are
+ * dropped from the end of what that change inserted until it fits. Both changes edit the text in
+ * place, so the cursor and the text around the change are kept.
  */
 package com.binaryfork.pushtime.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
@@ -33,18 +35,10 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // When the line limit is reached, the last character the change inserted is dropped and
-        // the cursor put back there; only one character is removed per change.
+        // When the line limit is reached, characters are dropped from the end of the range the
+        // change inserted until the text fits again; text outside that range is never touched.
         if (lengthAfter > 0 && this.getLineCount() >= MAX_LINES) {
-            // Typing one character at start 10 gives cut 10, that same character. Pasting five
-            // characters at 10 gives cut 14, so the first four stay.
-            int cut = start + lengthAfter - 1;
-            this.setText("");
-            // append reports the whole text as inserted, so this method runs again on the
-            // rewritten text.
-            this.append(text.toString().substring(0, cut) + text.toString().substring(cut + 1));
-            // min keeps the cursor inside the text when it has become shorter than cut.
-            this.setSelection(Math.min(cut, length()));
+            trimInsertion(start, start + lengthAfter);
         }
     }
 
@@ -58,12 +52,34 @@
             Dr.i(text.endsWith("\u200e"));
             Dr.i(text);
             if (text.endsWith("\u200e")) {
-                this.setText("");
-                this.append(text.substring(0, text.length() - 1));
+                // Deleting in place leaves the cursor where it is instead of moving it to the end.
+                this.getText().delete(text.length() - 1, text.length());
             }
         }
         // Returning false lets the key event continue its normal dispatch.
         return false;
+    }
+
+    /**
+     * Drops characters from the end of the inserted range [start, end) until the text has fewer
+     * than MAX_LINES lines or the range is used up, then puts the cursor after what is kept.
+     * Typing one character at 10 removes just that character and leaves the cursor at 10.
+     */
+    private void trimInsertion(int start, int end) {
+        Editable editable = this.getText();
+        int cut = Math.min(end, editable.length());
+        // Each delete reports lengthAfter 0, so onTextChanged does not run the check again.
+        while (cut > start && this.getLineCount() >= MAX_LINES) {
+            int from = cut - 1;
+            // An emoji written as a surrogate pair is removed as a whole, never half of it.
+            if (from > start
+                    && Character.isSurrogatePair(editable.charAt(from - 1), editable.charAt(from))) {
+                from--;
+            }
+            editable.delete(from, cut);
+            cut = from;
+        }
+        this.setSelection(cut);
     }
 
     public void setOnEditTextImeBackListener(EditTextImeBackListener listener) {
